A step configuration takes its rollback as one action, through `and.undo` or `otherwise`. When a step has several independent effects to reverse, they must all go into that one action, and the first one that throws keeps the rest from running. A failed refund can then leave stock reserved.

Let a step declare several rollback actions, with `and.undoAll(...)` and the infix `otherwiseAll` taking a list. They should run in the given order, each attempted even if an earlier one failed, with no failure lost. Cancellation must still stop the rollback. Reject an empty set. Existing `undo` and `otherwise` calls must behave as before.

Both ways of declaring a rollback do the same thing today. `undo` and `otherwise` each accept one `suspend (CompensationScope<R, S>) -> Unit`, pass it unchanged to `builder.compensate` and return the configuration. Nothing in either function knows whether the action reverses one effect or four.

That is fine while a step has a single effect, but a step that charges a card and also reserves stock needs two reversals. The caller has to write one lambda that calls both in sequence, and ordinary exception propagation decides the outcome. If the refund throws, the release is never attempted, although the two have nothing to do with each other. The author can avoid this with a try/catch around every call, but then each saga has to solve the same problem again, including which exception to report at the end.

One tempting answer is to let people call `otherwise` twice on the same configuration. I don't want to build on that, because the meaning of a second `compensate` call is decided by the builder, and whether it replaces the first action or adds to it would have to be checked there. Collecting actions in the configuration and passing a growing combination each time has the same flaw: if the builder appends, the first action would run twice. So I want an explicit operation that receives all the actions at once and calls `builder.compensate` exactly once with a single combined action. The builder then sees the same kind of value as it does now.

The two existing spellings should both get a counterpart. `otherwiseAll` is infix, so it can only take one argument, and a `List` is the natural one. `undoAll` is called with parentheses anyway, so a vararg reads better there, and it can simply delegate to `otherwiseAll`. Since `with` and `performs` both return this configuration, either way of defining a forward action can be followed by the new forms without touching those functions.

For order, I run the actions as they are listed. Reversing them would echo how sagas usually unwind their steps, but here the author is writing the rollback itself, and a list that executes backwards would surprise the reader. For failures, I keep the first exception, continue with the remaining actions, attach later exceptions to the first one as suppressed, and throw it once every action has had its turn. Throwing matters, because swallowing the failure would make an incomplete rollback look successful to whatever runs the combined action.

Take a refund that throws `IllegalStateException("refund")` and a release that succeeds. Written today as one lambda passed to `otherwise`, the release never runs and the exception escapes. With `and.undoAll({ refund(it) }, { release(it) })`, the release runs and the same `IllegalStateException` escapes afterwards. If the release also throws, say an `IllegalArgumentException`, the caller still receives the `IllegalStateException`, now with the `IllegalArgumentException` in its suppressed exceptions, whereas today the second problem would never come to light.

Cancellation needs its own branch. These are suspend functions, and a general `catch (e: Exception)` would also catch `CancellationException` and carry on with work in a cancelled coroutine. I therefore catch it first, attach any earlier failure to it and rethrow it at once. One consequence is that an action which lets a timeout escape as a `CancellationException` also ends the sequence; I accept that, because the two cases can't be told apart reliably at this point. An `Error` is not caught at all and propagates immediately, since continuing after something like an out-of-memory condition is not sensible.

There are a few smaller edges. An empty list would register a rollback that does nothing, which is almost certainly a mistake, so `require` rejects it while the saga is being defined, before anything reaches the builder. The list is copied, because the combined action runs much later and the caller might have changed a mutable list by then. Finally, an exception cannot be its own suppressed exception, a case that can come up if two actions rethrow one shared instance, so an identity check skips the `addSuppressed` call there.

Tests should pin down that all actions run in listed order when none fails, that a failure in the first action does not stop the second, and that two failures arrive as one exception with the other suppressed. They should also cover the same instance thrown twice, a `CancellationException` stopping later actions while carrying the earlier failure, and the `IllegalArgumentException` for an empty set. A last check should confirm that `undoAll` and `otherwiseAll` return the same configuration, so that chaining continues to work. The bodies of `undo` and `otherwise` stay as they are, so their present tests should need no adjustment.

@@ -1,7 +1,12 @@
 package ca.solreno.kstate.saga
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Configuration DSL for a stateful saga step.
+ *
+ * A step is rolled back either by one action ([otherwise], `and.undo`) or by several
+ * independent ones ([otherwiseAll], `and.undoAll`).
  */
 class StatefulSagaStepConfiguration<C : Any, R, S> internal constructor(
     @PublishedApi internal val builder: StatefulSagaBuilder<C, R, S>
@@ -16,6 +21,15 @@
             builder.compensate(compensation)
             return this@StatefulSagaStepConfiguration
         }
+
+        /**
+         * Adds several independent rollback actions: `and.undoAll({ refund(it) }, { release(it) })`
+         *
+         * Order and failure handling are those of [otherwiseAll].
+         */
+        fun undoAll(vararg compensations: suspend (CompensationScope<R, S>) -> Unit): StatefulSagaStepConfiguration<C, R, S> {
+            return otherwiseAll(compensations.asList())
+        }
     }
 
     /**
@@ -24,11 +38,25 @@
     val and: UndoWrapper get() = UndoWrapper()
 
     /**
-     * Adds a compensation action.
+     * Adds a single compensation action. Use [otherwiseAll] for several independent ones.
      */
     infix fun otherwise(compensation: suspend (CompensationScope<R, S>) -> Unit): StatefulSagaStepConfiguration<C, R, S> {
         // Same effect as and.undo: both hand the action to builder.compensate.
         builder.compensate(compensation)
+        return this
+    }
+
+    /**
+     * Adds several independent compensation actions, run in the order of the list.
+     *
+     * Every action is attempted, even if an earlier one failed. The first failure is thrown
+     * at the end, with later failures as its suppressed exceptions. Cancellation stops the
+     * remaining actions.
+     */
+    infix fun otherwiseAll(compensations: List<suspend (CompensationScope<R, S>) -> Unit>): StatefulSagaStepConfiguration<C, R, S> {
+        require(compensations.isNotEmpty()) { "At least one compensation action is required" }
+        // Copied, because the actions run long after the caller's list may have changed.
+        builder.compensate(attemptAll(compensations.toList()))
         return this
     }
 
@@ -82,4 +110,30 @@
      * Starts the next step chain from a step configuration.
      */
     val then: ThenDoWrapper get() = ThenDoWrapper()
+
+    /**
+     * Combines the actions into one that attempts each of them before reporting a failure.
+     */
+    private fun attemptAll(
+        compensations: List<suspend (CompensationScope<R, S>) -> Unit>
+    ): suspend (CompensationScope<R, S>) -> Unit = { scope ->
+        var failure: Exception? = null
+        for (compensation in compensations) {
+            try {
+                compensation(scope)
+            } catch (e: CancellationException) {
+                failure?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
